The byte helpers here are lopsided. There is a big-endian writer for short, int and long values, but only int values can be read back. Code that stores a short or a long has to decode it by hand. The short writer also always writes at the start of the array and takes no offset, so it cannot place a value inside a larger buffer. I want shorts to be written at any offset, and shorts and longs to be read back from any offset. Existing calls must keep behaving exactly as they do now.

The codec part of this class is uneven. writeInt and writeLong take a target buffer and an offset and write big-endian bytes there. readInt reads four big-endian bytes back from any offset. For the other two widths the reverse operation is missing. writeShort is the oddest one: its comment says it always writes at indices 0 and 1, and it takes no offset at all. A caller building a record with a short in the middle has to write into a scratch array and copy it across. Any caller that needs a short or a long back has to rebuild the shifting and masking itself, and that code is easy to get wrong.

The wanted outcome is a full set that matches for the three widths. I will add an offset-taking writeShort next to the existing one and make the two-argument form delegate to it with offset 0, so its behaviour is unchanged. I will add readShort beside readInt, and readLong beside writeLong. Overloading writeShort keeps every current call site compiling and writing the same two bytes. I considered changing the existing signature to take an offset, but that would break any caller of the two-argument form.

readShort follows the style of readInt. It takes the first byte unmasked and shifted left by 8, and ORs in the second byte masked with 255. The result is cast to short, so the sign comes from the top bit of the first byte. For the bytes 0xFF 0xFE, the first byte sign-extends to -1, shifting gives 0xFFFFFF00, ORing 0xFE gives 0xFFFFFFFE, and the cast gives -2. That is what writeShort produces for -2, because shortVal >>> 8 on the promoted int still leaves 0xFF in the low byte that the cast keeps. The mask on the second byte matters here just as in readInt. Without it, a second byte of 0xFE would sign-extend and overwrite the high byte.

readLong is built on readInt, the same way writeLong is built on writeInt. The int at the offset is widened to long and shifted left by 32. The int at offset + 4 is masked with 4294967295L, the constant writeLong already uses, and the two are ORed. The mask is the important detail. Without it, a low word with its top bit set would sign-extend when widened and wipe out the upper 32 bits. Take -1L: writeLong produces eight 0xFF bytes. readInt at 0 gives -1, which shifted gives 0xFFFFFFFF00000000. readInt at 4 gives -1, and masked that is 0x00000000FFFFFFFF. The OR gives -1L again. For 4294967296L the bytes are 00 00 00 01 followed by four zeros, and readLong gives 1 shifted left by 32, which is correct. Today nothing in the class can read these bytes back as one long.

Bounds behave as they do in readInt and writeInt: nothing is checked up front. A short needs two bytes from the offset and a long needs eight. If there are too few, the array access fails with the usual out-of-bounds exception. I keep it that way for consistency with the neighbouring methods rather than adding a different error path only for the new ones. The readers do not change the array they are given, which fits the file's header comment. That comment lists the write methods among those that change their argument. I will add a sentence saying the read methods only read, so the overview stays complete.

Nothing else in the file has to change. The Serializer import and the other helpers are not involved. The existing writeShort comment says "always at indices 0 and 1". That is still true of the two-argument form, but it needs wording that points to the new overload. Existing callers of readInt, writeInt and writeLong are untouched.

A test should pin down round trips at a nonzero offset: writeShort with offset 3 into a five-byte buffer, read back with readShort at 3, for 0, 1, -1, -2, Short.MAX_VALUE and Short.MIN_VALUE. It should also check that bytes outside the two written positions stay as they were. For longs, writeLong followed by readLong should return -1L, 4294967296L, 4294967295L (which has a low word with its top bit set), Long.MIN_VALUE and Long.MAX_VALUE. It should also check that the two-argument writeShort still fills only indices 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Vector, Hashtable, Enumeration and byte arrays. The byte-array builders
  * return new arrays and leave their inputs alone, while copyInto, the unique-merge methods, fill,
- * increment and the write methods change the array or collection passed in. mergeValues and
+ * increment and the write methods change the array or collection passed in, while the read
+ * methods only read from theirs. mergeValues and
  * mergeTables call each other to merge nested Hashtables three ways, and deepCopy recurses the
  * same way. Integers move between int[] and Vector as boxed Integer objects.
  */
@@ -378,15 +379,26 @@
    }
 
    public static void writeShort(short shortVal, byte[] target) {
-      // Writes big-endian, always at indices 0 and 1 of target.
-      target[0] = (byte)(shortVal >>> 8);
-      target[1] = (byte)shortVal;
+      // Writes big-endian at indices 0 and 1 of target; use the offset form to write elsewhere.
+      writeShort(shortVal, target, 0);
+   }
+
+   public static void writeShort(short shortVal, byte[] target, int offset) {
+      // Writes big-endian into offset and offset+1.
+      target[offset] = (byte)(shortVal >>> 8);
+      target[++offset] = (byte)shortVal;
    }
 
    public static int readInt(byte[] source, int offset) {
       // Reads four bytes big-endian from offset. The lower bytes are masked so their sign
       // extension cannot set higher bits, so 00 00 01 FF reads as 511.
       return source[offset] << 24 | (source[++offset] & 255) << 16 | (source[++offset] & 255) << 8 | source[++offset] & 255;
+   }
+
+   public static short readShort(byte[] source, int offset) {
+      // Reads two bytes big-endian from offset. The second byte is masked so its sign extension
+      // cannot set the high byte, so FF FE reads as -2.
+      return (short)(source[offset] << 8 | source[++offset] & 255);
    }
 
    public static void writeInt(int aInt, byte[] aClientDataBuffer, int aBufferOffset) {
@@ -406,6 +418,14 @@
       writeInt(lowerInt, aClientDataBuffer, aBufferOffset + 4);
    }
 
+   public static long readLong(byte[] source, int offset) {
+      // Reads eight bytes big-endian from offset, as written by writeLong. The low word is masked
+      // so a set top bit cannot sign-extend over the high word.
+      long upperLong = (long)readInt(source, offset) << 32;
+      long lowerLong = 4294967295L & readInt(source, offset + 4);
+      return upperLong | lowerLong;
+   }
+
    public static void fill(byte[] array, byte value) {
       for(int index = 0; index < array.length; ++index) {
          array[index] = value;
